The ad splash handles a bad ad response poorly. If the server answers with anything other than 200, the status is printed and the game starts anyway, as though the fetch had worked. If the body has no link or image markup, the link and image parsers cut pieces out of unrelated text. The result is either a nonsense link or a confusing string-index crash. The log says only "error in conn".

A non-200 status and markup with no link or image should each show the retry prompt. The printed message should say what went wrong.

Today `fetchAd` reads the body only when `getResponseCode()` returns `HttpConnection.HTTP_OK`. Every other status goes to an else branch that prints "Error in opening HTTP Connection. Error#" plus the code and does nothing else. The comment above that `if` says so openly: `failed` stays false, so `run` still calls `Go`. A server that answers 204, 404 or 500 is treated like a successful fetch. The retry prompt that the catch block sets up is never shown, and the user never gets a chance to retry.

The parsers have a related gap. `parseAdLink` takes `indexOf("<a")`, then `indexOf("href=", ind)`, then the next `"` after `ind2 + 6`, and never checks any of these results for -1. `parseAdImage` does the same with `"<img"`, `"src="` and `ind2 + 5`. When a marker is missing, the arithmetic runs on -1. Take the body `<div class="x">text</div>`, which contains neither "No Ad" nor "<a". `ind` is -1, and `indexOf("href=", -1)` searches from 0 and also returns -1. The substring then starts at 5 and ends at the first quote, index 11, so `GameMIDlet.adUrl` becomes "class=". `parseAdImage` then cuts " class=" out of the same body and passes it to `downloadImage`. Opening that fails, the catch block sets `failed`, and the retry prompt appears. The log reads only "error in conn", and `adUrl` still holds the garbage link.

With a body such as `<html>Sorry</html>`, the closing quote search from 5 returns -1. `substring(5, -1)` throws a StringIndexOutOfBoundsException. The screen does end on the retry prompt, but nothing in the output explains why, because the catch prints a fixed string and drops `e`.

For the status problem I want the non-200 path to join the existing failure path rather than duplicate it. The catch block already sets `failed`, clears `connecting` and `showingInfo`, and repaints. So the else branch in `fetchAd` should throw an IOException carrying the same "Error in opening HTTP Connection. Error#" text and the status code. That exception lands in that catch block, and `run` then sees `failed` true and skips `Go`. The alternative is to copy the three flag assignments and the repaint into the else branch. That would leave two places to keep in step, and the printed detail would still come from a different spot than for every other failure. IOException is already imported and already thrown by `parseAdImage`, so nothing new is needed.

For the parsers, each index gets checked as soon as it is computed, and a missing one throws an IOException that names what is absent. In `parseAdLink` that covers the `<a` tag, the `href=` after it and the closing quote. In `parseAdImage` it covers the `<img` tag, the `src=` after it and the closing quote. A closing-quote search that starts past the end of the string also returns -1, so one check handles a body that ends right after the attribute name. Once the closing index is known to be at least the start offset, the substring can no longer throw. `parseAdLink` now declares `throws IOException`. It is private and its only callers are `fetchAd` and `probeAdServer`, and both wrap it in `catch (Exception e)`, so nothing else needs to change for that.

I keep the offsets 6 and 5 and the "No Ad" shortcut exactly as they are. The parsers still accept precisely what they accept today: "noAd" and a null image for "No Ad", and the same link and image URL for well-formed markup. Only inputs that used to produce nonsense or a StringIndexOutOfBoundsException now produce a descriptive IOException.

With the new lines, the `<div class="x">` body fails in `parseAdLink` before anything is assigned. The log reads "error in conn: java.io.IOException: Ad response has no <a> tag" (or however the platform formats the exception), and `GameMIDlet.adUrl` keeps its previous value. A 404 response now shows the retry prompt, and the log carries "Error#404" inside the exception text.

One ordering quirk remains. `fetchAd` still stores `adUrl` before parsing the image, so `<a href="...">` with no `<img` sets the link and then fails on the image. The file's comments already document that ordering, and changing it is outside this task. The catch comment in `fetchAd` and the comment above the status check both need rewording, because the present text says a non-200 status lets `run` call `Go`. The javadocs of both parsers need a sentence on the new failure cases.

`probeAdServer` shares both parsers, so malformed markup now reaches its catch as an IOException instead of a garbage link or an index exception. Since it parses the image first, a missing `<img` still leaves both fields untouched. Its catch should print `e` as well, to match `fetchAd`. Its non-200 branch keeps printing without throwing, because that method sets no flags and its documented job is only to print errors.

A test should pin down several cases. A stubbed 404 response leaves `failed` true and `Go` uncalled. A body without "<a" leaves `adUrl` unchanged and leads to the retry prompt. A body with `<a href="x` and no closing quote fails with an IOException rather than an index exception. A well-formed body with `&amp;` in the href still yields the unescaped link and downloads the image as before.

@@ -192,8 +192,8 @@
 
 			httpConn.setRequestMethod(HttpConnection.GET);
 			int RC;
-			// Only status 200 reads the body. Any other status is printed and leaves failed false,
-			// so run still calls Go.
+			// Only status 200 reads the body. Any other status is thrown as an IOException, so the
+			// catch block below shows the retry prompt and run does not call Go.
 			if ((RC = httpConn.getResponseCode()) == HttpConnection.HTTP_OK) {
 				StringBuffer adText = new StringBuffer();
 
@@ -209,14 +209,14 @@
 
 				GameMIDlet.adImage = parseAdImage(new String(adText));
 			} else {
-				System.out
-						.println("Error in opening HTTP Connection. Error#" + RC);
+				throw new IOException("Error in opening HTTP Connection. Error#"
+						+ RC);
 			}
 		} catch (Exception e) {
-			System.out.println("error in conn");
-
-			// Any exception, including one from parsing or downloading the ad image, switches the
-			// screen to the retry prompt.
+			System.out.println("error in conn: " + e);
+
+			// Any exception, including a non-200 status, markup with no link or image, or a
+			// failed image download, switches the screen to the retry prompt.
 			this.failed = true;
 			this.connecting = false;
 			this.showingInfo = false;
@@ -248,15 +248,23 @@
 	/**
 	 * Any body containing "No Ad" gives "noAd". Otherwise the first quoted href after "<a" is
 	 * taken: "href=" plus its opening quote is six characters, so ind2 + 6 is the first character
-	 * of the URL.
+	 * of the URL. A body with no "<a", no href after it or no closing quote throws an IOException
+	 * naming what is missing, instead of cutting a link out of unrelated text.
 	 */
-	private static String parseAdLink(String p_html) {
+	private static String parseAdLink(String p_html) throws IOException {
 		String link;
 		if (p_html.indexOf("No Ad") != -1)
 			return "noAd";
 		int ind = p_html.indexOf("<a");
+		if (ind == -1)
+			throw new IOException("Ad response has no <a> tag");
 		int ind2 = p_html.indexOf("href=", ind);
-		link = p_html.substring(ind2 + 6, p_html.indexOf("\"", ind2 + 6));
+		if (ind2 == -1)
+			throw new IOException("Ad link has no href");
+		int end = p_html.indexOf("\"", ind2 + 6);
+		if (end == -1)
+			throw new IOException("Ad link href is not closed");
+		link = p_html.substring(ind2 + 6, end);
 
 		// Unescape "&amp;" back to "&" in the link
 		String oldPattern = "&";
@@ -280,14 +288,22 @@
 	/**
 	 * Returns null on "No Ad". Otherwise it takes the first quoted src after "<img", where + 5
 	 * skips "src=" and the quote, and downloads that image synchronously on the caller's thread.
+	 * A body with no "<img", no src after it or no closing quote throws an IOException naming
+	 * what is missing, before any download is attempted.
 	 */
 	private static Image parseAdImage(String p_html) throws IOException {
 		if (p_html.indexOf("No Ad") != -1)
 			return null;
 		int ind = p_html.indexOf("<img");
+		if (ind == -1)
+			throw new IOException("Ad response has no <img> tag");
 		int ind2 = p_html.indexOf("src=", ind);
-		String imageUrl = p_html.substring(ind2 + 5, p_html.indexOf("\"",
-				ind2 + 5));
+		if (ind2 == -1)
+			throw new IOException("Ad image has no src");
+		int end = p_html.indexOf("\"", ind2 + 5);
+		if (end == -1)
+			throw new IOException("Ad image src is not closed");
+		String imageUrl = p_html.substring(ind2 + 5, end);
 		return downloadImage(imageUrl);
 	}
 
@@ -358,7 +374,7 @@
 						.println("Error in opening HTTP Connection. Error#" + RC);
 			}
 		} catch (Exception e) {
-			System.out.println("error in conn");
+			System.out.println("error in conn: " + e);
 		}
 		try {
 			if (is != null) {
